The faction editor shows special faction types, drafts and buildings in whatever order the registry and the packs happen to hand them to the packet builder. Nothing guarantees that this order stays the same between one opening of the editor and the next, or after a save or delete refreshes the data. When there are more buildings than the cap, which ones reach the client also depends on that order. The three lists should come out in a fixed, readable order by id, case-insensitively, so the screens stay stable and truncation is predictable.

Right now `build` fills its lists straight from the sources. Archetypes follow `SpecialFactionRegistry.all()`. Buildings follow `InGameStructurePack.list(server).values()`. Drafts are the map that `InGameFactionPack.listDrafts(server)` returns, passed on as is. `encode` walks those collections in order, so the wire order is the source order. The client then probably stores what it reads in the same order, because the screens read `VRClientCache.editorBuildings` by index and loop over `editorArchetypes` directly.

What that source order is depends on code elsewhere. The registry is probably in registration order, which is at least stable. The structure pack's `list` and the draft listing are maps of some kind, and if either is a plain hash map, or is rebuilt from a directory scan, the order is effectively arbitrary. It can also move when a save or delete causes `C2SSaveFaction` or `C2SDeleteFaction` to send a fresh packet with `open` false. A user picking buildings in the step screen by scrolling position would see entries jump around.

The cap makes this matter more than cosmetics. `encode` writes `Math.min(buildings.size(), MAX_BUILDINGS)` and stops after 4096 entries. With 5000 buildings, which 904 get dropped is decided entirely by iteration order. Sorting before the cap turns that into a clear rule: the client receives the first 4096 keys in sorted order.

Where should the sorting happen? The client-side screens could sort what they receive, but then truncation would still depend on server iteration order, and each screen would have to repeat the same logic. Sorting in `encode` would mean copying collections on every encode call and leaving the packet's own fields in a different order from what goes on the wire. `build` is the one place that assembles these collections from server state. All three senders go through it, so I sort there. A packet constructed directly through the public constructor keeps the caller's order, as today.

For the comparison I want case-insensitive order, so "Barn" does not sort before "arch" just because of ASCII. Pure `String.CASE_INSENSITIVE_ORDER` has a trap for the drafts, though. If I put them into a `TreeMap` with that comparator, two drafts whose ids differ only in case would compare equal and one would overwrite the other. I therefore chain `thenComparing(Comparator.naturalOrder())`, which keeps distinct strings distinct and gives ties a fixed order. I keep this comparator in one private constant, `ID_ORDER`, so archetypes, drafts and buildings cannot drift apart. It is private, so nothing outside depends on it.

Archetypes and buildings are mutable `ArrayList`s built locally, so `List.sort` with `Comparator.comparing(Archetype::id, ID_ORDER)` and `Comparator.comparing(Building::key, ID_ORDER)` works in place. Building keys come from `InGameStructurePack.fullKey`, and those are probably unique. Even if two were equal, `List.sort` is stable, so their relative order would simply follow the source. For drafts I create a `TreeMap<>(ID_ORDER)` and `putAll` the listed drafts. The constructor takes a `Map`, and `encode` iterates `entrySet`, which on a `TreeMap` is in key order.

Null handling does not get worse. `encode` already passes archetype ids, draft keys and building keys to `m_130070_`, which cannot write a null, and it calls `drafts.size()`, so a null map already fails. With sorting, a null id would fail in `build` instead of in `encode`. That path was never working. The building subtype is still mapped from null to an empty string, and categories are still copied with `List.copyOf`. Their order inside each building stays as given, since only the building list is sorted.

Take building keys from a pack in the order "vr:tower", "vr:Barn", "vr:arch". Today the editor lists them in exactly that order, or in whatever order the map yields. With `ID_ORDER` it lists "vr:arch", "vr:Barn", "vr:tower". Now take draft ids "Outpost" and "outpost". Both survive, and "Outpost" comes first, because the case-insensitive step ties and natural order puts uppercase 'O' before lowercase 'o'. With 5000 verified buildings, the count written is still 4096 and the loop still stops at the 4097th. The difference is that the 4096 sent are now the alphabetically first ones.

The wire format is untouched. Counts, field order, the `MAX_JSON` limit and the trailing double and boolean all stay the same, so an older client still reads the packet and merely sees a different element order. `handle` and the cache need no change. I also update the class header, the `build` Javadoc and the comment above the building cap, so they say that the lists are sorted and which buildings survive truncation.

A test should call `build` against a pack with mixed-case building ids and two drafts that differ only in case. Encoding and decoding the result should give buildings in `ID_ORDER`, both drafts present in the expected order, and archetypes sorted by id. A second case with more than 4096 buildings should show that the decoded list holds exactly 4096 entries and that they are the first 4096 keys in that order.

@@ -1,7 +1,9 @@
 /*
  * Collects on the server, and delivers to the client, what the faction editor uses: the registered
  * special faction types with weight and availability, draft JSON texts by id, verified structure
- * entries that have NBT, and the configured special-faction chance. build gathers these values.
+ * entries that have NBT, and the configured special-faction chance. build gathers these values
+ * and sorts archetypes, drafts and buildings by id or key, so the editor lists them in a fixed
+ * order and the building cap always keeps the same entries.
  * encode and decode move them field by field in the same order. handle stores them in
  * VRClientCache and opens the editor home screen when the open flag is set.
  */
@@ -15,9 +17,11 @@
 import com.example.villagerecruits.structures.ingame.InGameStructurePack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +34,12 @@
 public class S2CFactionEditorData {
     private static final int MAX_JSON = 65536;
     private static final int MAX_BUILDINGS = 4096;
+    /**
+     * Order for archetype ids, draft ids and building keys: case-insensitive, with case-sensitive
+     * order breaking ties so ids that differ only in case stay distinct and keep a fixed order.
+     */
+    private static final Comparator<String> ID_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     public record Archetype(String id, int weight, boolean available) {}
     /** {@code key} is the namespace-qualified key. */
@@ -55,12 +65,18 @@
      * Only entries that have NBT and are verified become buildings. A null subtype becomes an
      * empty string so encode always has text to write, and categories are copied into an immutable
      * list.
+     *
+     * <p>Archetypes are sorted by id, drafts by draft id and buildings by key, all with
+     * {@link #ID_ORDER}. The editor screens therefore list them in the same order on every open,
+     * whatever order the registry and the packs hand them out in, and when more than
+     * {@link #MAX_BUILDINGS} buildings exist, encode sends the first ones in key order.
      */
     public static S2CFactionEditorData build(MinecraftServer server, boolean open) {
         List<Archetype> types = new ArrayList<>();
         for (SpecialFactionType t : SpecialFactionRegistry.all()) {
             types.add(new Archetype(t.id(), t.weight(), t.isAvailable()));
         }
+        types.sort(Comparator.comparing(Archetype::id, ID_ORDER));
         List<Building> buildings = new ArrayList<>();
         for (InGameStructurePack.Entry e : InGameStructurePack.list(server).values()) {
             if (e.hasNbt() && e.verified()) {
@@ -68,7 +84,12 @@
                         e.subtype() == null ? "" : e.subtype(), List.copyOf(e.categories())));
             }
         }
-        return new S2CFactionEditorData(types, InGameFactionPack.listDrafts(server), buildings,
+        buildings.sort(Comparator.comparing(Building::key, ID_ORDER));
+        // A TreeMap keeps the drafts in id order while encode walks entrySet. ID_ORDER treats ids
+        // that differ only in case as distinct, so no draft is merged into another here.
+        Map<String, String> drafts = new TreeMap<>(ID_ORDER);
+        drafts.putAll(InGameFactionPack.listDrafts(server));
+        return new S2CFactionEditorData(types, drafts, buildings,
                 VRConfig.COMMON.SPECIAL_FACTION_CHANCE.get(), open);
     }
 
@@ -84,7 +105,9 @@
             buf.m_130070_(e.getKey());
             buf.m_130072_(e.getValue(), MAX_JSON); // drafts may exceed the default string limit
         }
-        // Capped so the client never allocates without bound for the building index.
+        // Capped so the client never allocates without bound for the building index. build sorts
+        // buildings by key first, so the ones kept are the first MAX_BUILDINGS keys in that order
+        // rather than whichever the structure pack happened to list first.
         buf.m_130130_(Math.min(buildings.size(), MAX_BUILDINGS));
         // The post-increment check stops after exactly MAX_BUILDINGS entries, matching the capped
         // count. With 5000 buildings the count says 4096, and the loop breaks on reaching the
